The install tests leave several parts of the ZPA configuration request untested. Nothing checks that a refused ZPA install, where the app may not request package installs, leaves no request behind. Nothing checks that a successful installer result keeps the request. Nothing checks that an install made before the request was stored is not treated as pending. The helper comment promises tests that place the install before or after the request, but only the "after" case is ever used.

Cover these three cases so a regression in any of them fails the suite.

The ZPA part of the suite has three kinds of checks. It checks what installing zpa.apk stores, namely version 7 and requested_at. It checks how a cancelled installer result is handled. It checks which stored requests count as pending. The installZpa helper takes a firstInstallTime, and its comment says this lets each test put the install before or after the stored request time. Every caller passes System.currentTimeMillis(). The install therefore always lands at or after the request, and the rule that an older install must not satisfy a newer request is never exercised.

Two other paths are also unpinned. The first is the refusal path for ZPA specifically. installApkHandsTheInstallerAContentUri shows that other.apk answers false when install requests are not allowed, but other.apk never stores a configuration request, so that test says nothing about the ZPA request. If a request were written before the permission check, a refused install would leave version 7 and a fresh requested_at in the preferences. Once ZPA turns up by another route, that request would count as pending even though this app never started the installer. The second unpinned path is RESULT_OK. Only RESULT_CANCELED is ever played back through receiveResult. Dropping the request on a successful result would therefore go unnoticed, and that is the most common outcome in practice.

I want one test for each gap. Each should be short and use the existing helpers and channel calls. None should touch the production class.

For the refusal test, I call setCanRequestPackageInstalls(false) and install zpa.apk. I expect Boolean.FALSE, the same answer the other.apk case already pins. I also expect getNextStartedActivityForResult to be null and the installation_configuration preferences to be empty. After that I call installZpa with the current time and assert that pendingConfiguration is still null. Under today's behaviour this probably passes, because the permission check most likely returns before anything is stored. The test records that ordering so it cannot slip.

For the OK result, I mirror cancelledResultKeepsTheRequestWhenTheAppGotInstalled. I install the APK, take the started intent, install ZPA at the current time, and play back Activity.RESULT_OK. Then I assert that the stored version is still 7 and that pendingConfiguration returns the singleton map with packageName mapped to the ZPA package. I deliberately do not test RESULT_OK while ZPA is still absent. What that should do is not evident from anything here, and a test that guessed at it would only pin a guess.

The ordering test needs to store a request at a chosen time. pendingConfigurationRules already writes version and requested_at directly three times with the same long builder chain. I pull that chain into a small request(version, requestedAt) helper next to installZpa and use it in both the rules test and the new test. The three existing cases keep their exact values: version 8 at now, version 7 at now plus 60000, and version 7 at now minus 2 × 86400000L. The assertions after each stay untouched, so no check is loosened.

In the ordering test I set requestedAt to now minus 60000. A 60-second-old request is well inside whatever validity window the code keeps, since two days is the smallest age the suite already shows to be too old. In the first half I store request(7, requestedAt) and install ZPA at requestedAt minus 60000, a minute before the request. Under the rule the helper comment describes, this gives null from pendingConfiguration. In the second half I store the same request again and install ZPA at requestedAt plus 30000, which is now minus 30000 and still in the past. That gives the singleton packageName map.

Storing the request again in the second half is deliberate. The rules test shows that some rejected requests are cleared, such as a future requested_at or one two days old. I cannot be sure whether an install that predates the request also clears it. Writing the request again makes the second assertion independent of that detail. It also avoids asserting clearing for the "before" case, which the code may not promise.

I also avoid putting the install exactly at requestedAt. The existing pendingConfiguration test already puts the install at or just after the request time, and whether the comparison is strict is not something I want to decide here. Reinstalling ZPA through installPackage with new PackageInfo replaces the earlier entry in the shadow package manager. The second half therefore sees only the later firstInstallTime.

Here are two concrete examples. Take requestedAt as T minus 60000 with firstInstallTime T minus 120000. Today no test reaches this state. With the new test, pendingConfiguration must answer null. Now take firstInstallTime T minus 30000 with the same request. The answer must be the map with packageName set to the ZPA package. The zero-firstInstallTime path is left alone. Together with the refusal and OK-result tests, this makes the helper's "before or after" comment true of the suite and closes the three gaps without changing any existing assertion.

@@ -70,6 +70,11 @@
         // time.
         info.firstInstallTime = firstInstallTime;
         packages.installPackage(info);
+    }
+
+    /** Stores a ZPA configuration request directly, with the given version and request time. */
+    private void request(long version, long requestedAt) {
+        configuration.edit().putLong("version", version).putLong("requested_at", requestedAt).commit();
     }
 
     @Test
@@ -99,6 +104,19 @@
     }
 
     @Test
+    public void refusedZpaInstallStoresNoRequest() throws Exception {
+        packages.setCanRequestPackageInstalls(false);
+        // Without install permission nothing is started, so no configuration request may be kept
+        // for ZPA either.
+        assertEquals(Boolean.FALSE, install(apk("zpa.apk")));
+        assertNull(shadowActivity.getNextStartedActivityForResult());
+        assertTrue(configuration.getAll().isEmpty());
+        // Even if ZPA shows up afterwards by another route, there is nothing to configure.
+        installZpa(System.currentTimeMillis());
+        assertNull(channel.value("pendingConfiguration"));
+    }
+
+    @Test
     public void installApkRefusals() throws Exception {
         packages.setCanRequestPackageInstalls(true);
         // missing.apk sits in the updates folder but is never created.
@@ -150,6 +168,18 @@
     }
 
     @Test
+    public void okResultKeepsTheRequest() throws Exception {
+        packages.setCanRequestPackageInstalls(true);
+        install(apk("zpa.apk"));
+        Intent started = shadowActivity.getNextStartedActivityForResult().intent;
+        installZpa(System.currentTimeMillis());
+        // A successful install result leaves the stored request in place for the app to pick up.
+        shadowActivity.receiveResult(started, Activity.RESULT_OK, null);
+        assertEquals(7L, configuration.getLong("version", 0));
+        assertEquals(Collections.singletonMap("packageName", ZPA), channel.value("pendingConfiguration"));
+    }
+
+    @Test
     public void pendingConfiguration() throws Exception {
         assertNull(channel.value("pendingConfiguration"));
         packages.setCanRequestPackageInstalls(true);
@@ -166,16 +196,31 @@
     public void pendingConfigurationRules() throws Exception {
         installZpa(System.currentTimeMillis());
         // A stored version of 8 against the installed 7 is not pending.
-        configuration.edit().putLong("version", 8).putLong("requested_at", System.currentTimeMillis()).commit();
+        request(8, System.currentTimeMillis());
         assertNull(channel.value("pendingConfiguration"));
         // A requested_at 60 s in the future is not pending, and the stored request is cleared.
-        configuration.edit().putLong("version", 7).putLong("requested_at", System.currentTimeMillis() + 60000).commit();
+        request(7, System.currentTimeMillis() + 60000);
         assertNull(channel.value("pendingConfiguration"));
         assertTrue(configuration.getAll().isEmpty());
         // A requested_at two days ago, 2 × 86400000 ms, is too old: it is not pending and is
         // cleared.
-        configuration.edit().putLong("version", 7).putLong("requested_at", System.currentTimeMillis() - 2 * 86400000L).commit();
-        assertNull(channel.value("pendingConfiguration"));
-        assertTrue(configuration.getAll().isEmpty());
+        request(7, System.currentTimeMillis() - 2 * 86400000L);
+        assertNull(channel.value("pendingConfiguration"));
+        assertTrue(configuration.getAll().isEmpty());
+    }
+
+    @Test
+    public void pendingConfigurationNeedsAnInstallAfterTheRequest() throws Exception {
+        long requestedAt = System.currentTimeMillis() - 60000;
+        // ZPA installed a minute before the request was made: that install is not the one the
+        // request asked for, so nothing is pending.
+        request(7, requestedAt);
+        installZpa(requestedAt - 60000);
+        assertNull(channel.value("pendingConfiguration"));
+        // The same request with an install after it is pending. The request is stored again in
+        // case the check above cleared it.
+        request(7, requestedAt);
+        installZpa(requestedAt + 30000);
+        assertEquals(Collections.singletonMap("packageName", ZPA), channel.value("pendingConfiguration"));
     }
 }
